On a long fishing day the hourly chart becomes hard to read. When the bars stand close together, the clock times under neighbouring bars run into each other, and the start marker makes the first one wider still. The counts above the bars can also collide with each other or with the circle of the best hour.

The chart should stay legible however many hours it shows. Text that would overlap should be left out, keeping labels at regular intervals and favouring the highest counts. Every bar must still be drawn, and a chart with enough room must show everything it shows today.

The loop in onDraw does everything for one hour before it moves to the next. It draws the bar, then either the circle or the plain count above it, then the elapsed hour and the clock time below it. All of this text is placed at centerX, which advances by slotWidth per entry. Nothing in the loop compares the width of a text with slotWidth, so the text is drawn the same way whether a slot is wide or narrow.

The slot gets narrower as the day gets longer, while the text keeps its size. The clock row suffers first, because a text such as 10:00 is five characters wide. The first clock is wider again, since the start marker is joined to it with no space. The elapsed hours are one or two digits, so they usually have room for longer than the clocks do.

The counts have a second problem, which comes from the drawing order. The circle of maxIndex is drawn inside the loop, so the following hour is drawn on top of it. If that hour has a similar count, its number sits at nearly the same height as the lower part of the circle, and on narrow slots it lands inside it. A later bar can likewise cover part of a number that was drawn for the hour before it.

Smaller text would be one answer, but it only moves the limit and becomes unreadable on a small screen. Rotated labels would need more height below the bars, which changes the plot for every day, including the short ones. Leaving out the texts that do not fit keeps the geometry and the bars as they are. The bars still show the course of the day, and the remaining labels are enough to place each bar in time.

I therefore split the work into passes. The loop only draws bars and records each barTop in an array, and a second array holds the centers. Once all bars stand, one function draws the counts and another draws a row of labels. This ordering alone ensures that no bar covers a number, and it gives each pass what it needs to judge the available room.

For a label row I want regular intervals, because a reader can fill in the hours between evenly spaced labels. The stride is the widest label plus labelMargin, divided by slotWidth and rounded up, with a minimum of 1. I leave the first label out of that maximum. Otherwise the start marker alone could thin the whole row, even when all the other clocks fit side by side.

The first label then needs its own check. A later label is skipped when its left edge lies before the right edge of the first label plus labelMargin. The first label itself is always drawn, so the start of the day never disappears. Both rows use the same function but compute their stride separately, so the elapsed hours can stay complete while the clocks are thinned.

Take 12 hours on slots of 50 px, with a labelMargin of 8 px, clock texts 56 px wide and a start label of 90 px. Today neighbouring clocks overlap by 6 px, and the start label overlaps its neighbour by more. In the new row the stride is 64 divided by 50, rounded up, which is 2. The start label and its margin end 53 px right of the first center. The third clock begins 72 px right of that center, so it is drawn, and the row shows six clocks. Elapsed hours of up to 24 px need 32 px, so all twelve of them remain.

With clocks of 40 px and a start label of 70 px on the same slots, the stride is 1. The second clock begins 30 px right of the first center, but the start label and its margin reach 43 px, so only that clock is omitted. Today those two texts overlap by 5 px. This case is the reason for treating the first label separately instead of halving the whole row.

Counts cannot be thinned by a fixed interval, because whether two of them collide also depends on the heights of their bars. I give each number a rectangle made from its measured width plus labelMargin and from the ascent and descent of barTextPaint. A number is drawn only if its rectangle meets none that is already taken. I visit the hours from the highest count to the lowest, so a peak keeps its number and a lower neighbour gives way. The sort is stable, and maxIndex is the first hour that reaches the maximum, so the circle is always placed before anything else.

Suppose two neighbouring hours both have 20 fish on 20 px slots, with a circle radius of 24 px and a number 24 px wide. Today the second 20 begins 8 px right of the circle's center and is painted over it. In the new pass its rectangle is 32 px wide and begins 4 px right of that center, inside the square around the circle, so the number is omitted. The second bar still has the full height, which shows that it equals the best hour. On 50 px slots the rectangle begins 34 px from the center, clear of the circle, and both counts appear.

The square around the circle is slightly larger than the circle, so a number near one of its corners can be omitted although it would just miss the curve. That only happens when the slots are already tight, and a simple rectangle test is easier to trust than a distance calculation. Hours with a count of zero are filtered out before the sort, so they still get neither a bar nor a number. An all-zero day has a maxIndex of -1 and draws no circle, as before.

With a single entry there is no later label, so the widest width falls back to 0 and the first label is drawn regardless. The division by slotWidth requires a positive slot. An early return for a view that is too small probably ensures this already, but that has to be checked. The rectangles and lists are created on every draw, which I accept because the present loop already builds its strings there and a day has few entries. The generated binding only holds a typed reference to WakasagiFishingResultBarChart, so it is unaffected. The descriptions of the class and the file have to mention the omitted text.

Tests should pin down the drawing calls on a recording canvas. A short day on a wide view has to produce every count, elapsed hour and clock at the same positions as today. A long day has to keep all its rectangles, the circle and the start label, while no two texts in a clock row come closer than labelMargin. I would add a case in which only the second clock is dropped, and one with two equal neighbouring peaks on narrow slots, where the first keeps its circle and the second loses its number.

@@ -4,6 +4,7 @@
  * size: a header band, a footer band for the hour labels, and the plot rectangle between them,
  * where bar heights are scaled against the day's highest count. The text paints are shared by
  * every drawing step, so any change to their alignment is undone before the next step uses them.
+ * Counts and labels are drawn after all bars, and only where they do not run into each other.
  */
 package com.lanvalin.official.wakasagi.view
 
@@ -11,16 +12,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.lanvalin.official.R
 import com.lanvalin.official.wakasagi.model.entity.myhistory.WakasagiHourlyFishingData
 import java.time.format.DateTimeFormatter
+import kotlin.math.ceil
 
 /**
  * Catch graph of the day screen: one bar per hour from the chosen start, the hour's count above
  * its bar and the best hour's count in a circle. Under each bar the elapsed hours and the bar's
- * clock time are written; the header shows the total of the day.
+ * clock time are written; the header shows the total of the day. Where the bars stand too close
+ * together for all of this, the counts and labels that would overlap are left out.
  */
 class WakasagiFishingResultBarChart @JvmOverloads constructor(
     context: Context,
@@ -124,42 +128,107 @@
         // The first hour that reaches the maximum gets the circle; an all-zero day has none.
         val maxIndex = if (maxCount > 0) dataList.indexOfFirst { it.fishingCount == maxCount } else -1
 
+        val centers = FloatArray(dataList.size) { plotLeft + slotWidth * it + slotWidth / 2 }
+        // The counts are drawn after all bars, so the loop keeps the top of each bar for them.
+        val barTops = FloatArray(dataList.size)
         dataList.forEachIndexed { index, item ->
-            val centerX = plotLeft + slotWidth * index + slotWidth / 2
+            val centerX = centers[index]
             // Heights scale linearly in floats. With a 300 px plot, a maxCount of 20 and a count
             // of 5, the bar is 75 px tall.
             val barHeight = if (maxCount > 0) (plotBottom - plotTop) * item.fishingCount / maxCount else 0f
             val barTop = plotBottom - barHeight
-            // A zero count draws no rectangle, and the branch below gives it no number either.
+            barTops[index] = barTop
+            // A zero count draws no rectangle, and drawCounts gives it no number either.
             if (barHeight > 0f) {
                 canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, plotBottom, barPaint)
             }
-
+        }
+
+        drawCounts(canvas, centers, barTops, maxIndex)
+
+        // Elapsed hours at the end of the bar, then the bar's clock time; the first bar is marked
+        // as the start.
+        val labelY = plotBottom + labelMargin + labelTextPaint.textSize
+        val hourLabels = dataList.indices.map { (it + 1).toString() }
+        drawLabelRow(canvas, hourLabels, centers, slotWidth, labelY, labelTextPaint)
+        // The start marker and the clock are joined with no space between them. H:mm gives an
+        // unpadded hour, such as 5:00.
+        val clockLabels = dataList.mapIndexed { index, item ->
+            val clock = item.startTime.format(TIME_FORMATTER)
+            if (index == 0) {
+                context.getString(R.string.wakasagi_the_day_fishing_result_graph_start) + clock
+            } else {
+                clock
+            }
+        }
+        val clockY = labelY + labelMargin + subLabelTextPaint.textSize
+        drawLabelRow(canvas, clockLabels, centers, slotWidth, clockY, subLabelTextPaint)
+    }
+
+    /**
+     * Draws the circled maximum and the plain counts above the bars. Higher counts are placed
+     * first; a count that would touch one already placed is left out.
+     */
+    private fun drawCounts(canvas: Canvas, centers: FloatArray, barTops: FloatArray, maxIndex: Int) {
+        val taken = mutableListOf<RectF>()
+        // The sort is stable and maxIndex is the first hour with the maximum, so the circle is
+        // always placed before any other count.
+        val order = dataList.indices
+            .filter { dataList[it].fishingCount > 0 }
+            .sortedByDescending { dataList[it].fishingCount }
+        for (index in order) {
+            val text = dataList[index].fishingCount.toString()
+            val centerX = centers[index]
+            val baseline = barTops[index] - labelMargin
             if (index == maxIndex) {
-                val circleY = barTop - labelMargin - maxCountCircleRadius
-                canvas.drawCircle(centerX, circleY, maxCountCircleRadius, maxCirclePaint)
+                val radius = maxCountCircleRadius
+                val circleY = baseline - radius
+                canvas.drawCircle(centerX, circleY, radius, maxCirclePaint)
                 // ascent is negative, so subtracting half of descent + ascent moves the baseline
                 // down and centers the digits on circleY. With ascent -20 and descent 5, the
                 // baseline lies 7.5 px below the center.
                 val textY = circleY - (maxCountTextPaint.descent() + maxCountTextPaint.ascent()) / 2
-                canvas.drawText(item.fishingCount.toString(), centerX, textY, maxCountTextPaint)
-            } else if (item.fishingCount > 0) {
-                canvas.drawText(item.fishingCount.toString(), centerX, barTop - labelMargin, barTextPaint)
-            }
-
-            // Elapsed hours at the end of the bar, then the bar's clock time; the first bar is
-            // marked as the start.
-            val labelY = plotBottom + labelMargin + labelTextPaint.textSize
-            canvas.drawText((index + 1).toString(), centerX, labelY, labelTextPaint)
-            val clock = item.startTime.format(TIME_FORMATTER)
-            // The start marker and the clock are joined with no space between them. H:mm gives an
-            // unpadded hour, such as 5:00.
-            val subLabel = if (index == 0) {
-                context.getString(R.string.wakasagi_the_day_fishing_result_graph_start) + clock
-            } else {
-                clock
-            }
-            canvas.drawText(subLabel, centerX, labelY + labelMargin + subLabelTextPaint.textSize, subLabelTextPaint)
+                canvas.drawText(text, centerX, textY, maxCountTextPaint)
+                taken += RectF(centerX - radius, circleY - radius, centerX + radius, circleY + radius)
+                continue
+            }
+            // Half a labelMargin on each side keeps two numbers a whole labelMargin apart.
+            val halfWidth = (barTextPaint.measureText(text) + labelMargin) / 2
+            val box = RectF(
+                centerX - halfWidth,
+                baseline + barTextPaint.ascent(),
+                centerX + halfWidth,
+                baseline + barTextPaint.descent(),
+            )
+            if (taken.none { RectF.intersects(it, box) }) {
+                canvas.drawText(text, centerX, baseline, barTextPaint)
+                taken += box
+            }
+        }
+    }
+
+    /**
+     * Draws one line of labels under the bars, at every bar if they fit and otherwise at regular
+     * intervals. The first label is always drawn.
+     */
+    private fun drawLabelRow(
+        canvas: Canvas,
+        labels: List<String>,
+        centers: FloatArray,
+        slotWidth: Float,
+        baseline: Float,
+        paint: Paint,
+    ) {
+        val widths = labels.map { paint.measureText(it) }
+        // The first label may carry the start marker. It is left out here, so that its extra
+        // width does not thin the whole row.
+        val widest = widths.drop(1).maxOrNull() ?: 0f
+        val stride = ceil((widest + labelMargin) / slotWidth).toInt().coerceAtLeast(1)
+        val firstEnd = centers[0] + widths[0] / 2 + labelMargin
+        for (index in labels.indices step stride) {
+            // Labels that would run into a wide first label are skipped.
+            if (index > 0 && centers[index] - widths[index] / 2 < firstEnd) continue
+            canvas.drawText(labels[index], centers[index], baseline, paint)
         }
     }
 
